The path constants are grouped by server area only through comments, so nothing at runtime can tell which area a path belongs to. Taking the controller segment is no substitute: several groups span more than one controller, such as userLocation under the account group, alertActivity under common, and userPet under pet. We want a supported way to list each area's paths and to look up the area of any known path, for example to tag a request or a failure by area. Unknown paths should say so rather than guess, and the existing constants must stay usable exactly as today.

Every backend path lives here as a `public static final String` holding a literal of the form controller, slash, action. The grouping into areas (账号, 公共, 消息, 宠物 and so on) is expressed only through the line comments above each block. Nothing in the code carries it, so once a path string reaches the request layer, all that is left is the string itself.

The obvious shortcut, cutting the string at the slash and using the controller segment as the area, does not work, and the file's own comments say why. SAVE_USER_LOCATION and BOJI_USER_LOCATION_QUERY_NEARBY sit in the account group but use the userLocation controller. queryAlertActivity and addUserShow sit with the common/ paths but call alertActivity. From PET_SAVE_USER_PET onward the pet group switches to userPet. The shop group spans shop, shopRoom and roomOrder. Take "userLocation/save": splitting gives "userLocation", which names no group at all. Only someone who reads the comments knows it belongs to the account area.

What I want is to make that grouping part of the code. I will add a nested enum, Constants.Area, with one constant per comment group: ACCOUNT, COMMON, INFORM, PET, DYNAMIC, FOLLOW, ADOPT, AMITY_SUBJECT, AA_MEET, SHOP, HOTEL and PAY. Each enum constant receives the path constants of its group as varargs and keeps them in an unmodifiable list. An instance method paths() returns that list, and a static method of(String) looks up the area for a path. The enum lists the existing constants by name, not by repeating their literals. Those names are compile-time constants, so javac inlines the values into the enum just as it does for every other caller, and no value is stated twice.

I am choosing an enum over public per-group String arrays because a public static array can be changed by any caller. An unmodifiable list behind an enum constant cannot. An enum also gives callers a closed set of areas to switch on. I considered reflection over the declared fields and dropped it: the fields carry no grouping information, and the names are too inconsistent to infer one. Mixed-case names such as thirdLogin, getAAList and AddAaMeeting sit beside BOJI_ and AAMEET_ prefixes, and some prefixes do not match their values at all. DYNAMIC_ADD_PRAISE_COMMENT holds "dynamic/addCommentPraise", and FOLLOW_DELETE_FOLLOW holds "follow/deleteFans". Listing the groups by hand is the only faithful option.

The lookup is a HashMap from path to area. It is filled in a static block inside the enum, placed after the map's own declaration, because an enum's constants are constructed before its other static fields are initialized and so cannot register themselves in their constructors. The block walks values() and then each area's paths. If a path is already in the map, the block throws IllegalStateException and names the path and both areas. Today every value is distinct: "user/list", "inform/list", "follow/list" and the other list paths differ by controller, and "userPet/queryList" differs from "shopRoom/queryList". So the check cannot fire now. It exists so that a later mistake, such as one path listed under two areas or twice under one, fails the first time Area is used instead of quietly picking one area. Because the failure happens during class initialization, it surfaces as an ExceptionInInitializerError, which a single test run catches right away.

of(String) matches exactly. It returns the area for a known path and null for anything else. That includes a path with a leading slash ("/user/login"), a path with a query string attached, a full URL, and a path this file does not define. HashMap.get accepts null, so of(null) also returns null rather than throwing. I prefer null to a fallback area, because a wrong area is worse than none when the result is used to tag requests. Stripping slashes or query strings would also guess at how callers build URLs, and this file does not know that.

Two examples make the difference concrete. For "userLocation/save" there is currently no answer short of reading the comment, and splitting at the slash gives a controller name that matches no group. With the enum, Area.of("userLocation/save") returns ACCOUNT. For "aaMeet/orderList", the value of AAMEET_ORDERLIST, which the HTTP manager already sends as a GET, Area.of returns AA_MEET. A made-up "user/logout" returns null, because the real constants are "user/loginOut" and "user/loginOutUser".

Nothing changes for existing users of the constants. The field declarations stay as they are: same names, same values, still constant expressions, still usable as annotation arguments and still inlined by javac. Every requestAsyn call in the HTTP manager keeps passing exactly the string it passes today. The only addition a caller sees is the nested type and its two methods.

The header comment ends with "No code runs here.", which becomes false once the enum's static block exists. I will reword that sentence to say that the only code is the nested enum, which builds its lookup the first time it is used. The constants themselves still involve no runtime work. Using Constants.LOGIN does not load Area, since the value is inlined, so the map is built only when something actually asks for an area.

I will also extend the comments that explain the mismatches between controllers and groups. The userLocation note, the alertActivity note and the userPet note each gain a sentence saying which area those paths report. A reader who sees "userPet/save" and expects a separate area then learns from the comment that it is PET. The class Javadoc gets one line pointing to Area, so the feature can be found from the class itself.

Java needs the imports for Arrays, Collections, HashMap, List and Map. I will write the map type with explicit type arguments rather than the diamond, which keeps this compatible with older Android source levels without depending on the build settings.

The weak spot is drift. Someone adds a constant to a group and forgets to list it in the enum. The static block cannot catch that, because a missing path is not a duplicate. A test should therefore reflect over the public static final String fields of Constants and assert that Area.of returns a non-null area for each value. That pins down completeness without the enum having to know about reflection.

The same test class should also check the following. Every path in every area's paths() maps back to that same area through of. The cross-controller cases come out as the comments describe: "userLocation/queryNearby" is ACCOUNT, "alertActivity/addUserShow" is COMMON, "userPet/cloaking" is PET and "roomOrder/refund" is SHOP. An unknown path, a path with a leading slash and null all return null. paths() throws UnsupportedOperationException when modified. Finally, the number of entries across all areas equals the number of String constants, which confirms that no constant was left out or counted twice.

@@ -3,12 +3,20 @@
  * segment, a slash and an action, with no leading slash. Because the constants are static final
  * and initialized with literals, javac copies their values into every class that uses them.
  * Changing a value therefore means rebuilding those callers. The constants can also serve as
- * annotation arguments. No code runs here.
+ * annotation arguments. The only code here is the nested Area enum, which builds its path-to-area
+ * lookup the first time it is used; the constants themselves involve no runtime work.
  */
 package com.alrador.boji.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Server paths, relative to HttpConstants.BASE_URL.
+ * Server paths, relative to HttpConstants.BASE_URL. Constants.Area lists the paths of each group
+ * below and maps a known path back to its group.
  */
 public class Constants {
 
@@ -37,7 +45,7 @@
     public static final String USER_UPDATE_PRIVACY = "user/updatePrivacy";
     /**
      * Both location paths use the userLocation controller rather than user, even though they sit
-     * in this group.
+     * in this group. Area.of reports them as ACCOUNT.
      */
     public static final String SAVE_USER_LOCATION = "userLocation/save";
     public static final String BOJI_USER_LOCATION_QUERY_NEARBY = "userLocation/queryNearby";
@@ -49,7 +57,7 @@
     public static final String queryTags = "common/queryTags";
     /**
      * These two call the alertActivity controller, although they are grouped with the common/
-     * paths.
+     * paths. Area.of reports them as COMMON.
      */
     public static final String queryAlertActivity = "alertActivity/query";
     public static final String addUserShow = "alertActivity/addUserShow";
@@ -64,7 +72,8 @@
     public static final String PET_SELECT_TYPE_LIST = "pet/selectTypeList";
     public static final String PET_SELECT_BREED_LIST = "pet/selectBreedList";
     /**
-     * From here the pet paths switch from the pet controller to userPet.
+     * From here the pet paths switch from the pet controller to userPet. They still belong to
+     * Area.PET.
      */
     public static final String PET_SAVE_USER_PET = "userPet/save";
     public static final String PET_DELETE_USER_PET = "userPet/delete";
@@ -202,4 +211,112 @@
      */
     public static final String sendWxPay = "pay/sendWxPay";
     public static final String getPleaseTakePaySecond = "pay/getPleaseTakePaySecond";
+
+    /**
+     * The server areas above, each holding the paths of its group. An area follows the grouping
+     * in this file, not the controller segment of a path, so "userLocation/save" is ACCOUNT and
+     * "userPet/save" is PET.
+     */
+    public enum Area {
+        // 账号
+        ACCOUNT(GET_VERIFY_CODE, LOGIN, thirdLogin,
+                BIND_PHONE, UPDATE_PHONE, BIND_WX,
+                LOGIN_OUT, LOGIN_OUT_USER,
+                USER_GET, USER_SAVE, USER_LIST,
+                USER_GET_PRIVACY, USER_UPDATE_PRIVACY,
+                SAVE_USER_LOCATION, BOJI_USER_LOCATION_QUERY_NEARBY),
+        // 公共
+        COMMON(COMMON_GET_GUIDE_PAGE, COMMON_GET_TYPE, COMMON_SHARE, queryTags,
+                queryAlertActivity, addUserShow),
+        // 消息
+        INFORM(getRemind, INFORM_LIST, INFORM_READ_ALL, interactionRead),
+        // 宠物
+        PET(PET_SELECT_TYPE_LIST, PET_SELECT_BREED_LIST,
+                PET_SAVE_USER_PET, PET_DELETE_USER_PET,
+                PET_GET_USER_PET_DETAIL, PET_QUERY_USER_PET_LIST,
+                PET_QUERY_LIST, PET_BY_PET,
+                PET_CATCH_FRISBEE, PET_BALL_TOP, PET_CLOAKING),
+        // 日记
+        DYNAMIC(DYNAMIC_ADD, DYNAMIC_EDIT, DYNAMIC_GET,
+                DYNAMIC_DELETE, DYNAMIC_LIST,
+                DYNAMIC_ADD_COMMENT, DYNAMIC_COMMENT_LIST,
+                DYNAMIC_ADD_PRAISE, DYNAMIC_REMOVE_PRAISE,
+                DYNAMIC_ADD_PRAISE_COMMENT, DYNAMIC_REMOVE_PRAISE_COMMENT,
+                queryCommentMeDynamic, queryLikeMeDynamic),
+        // 关注
+        FOLLOW(FOLLOW_ADD, FOLLOW_DELETE, FOLLOW_DELETE_FOLLOW, FOLLOW_LIST),
+        // 领养
+        ADOPT(ADOPT_PET_ADD, ADOPT_PET_LIST, ADOPT_PET_GET,
+                ADOPT_PET_DELETE, ADOPT_PET_ADOPT_PET,
+                ADOPT_PET_GET_POSTER, ADOPT_PET_QUERY_VISIT_PERIOD),
+        // 宠友圈主题
+        AMITY_SUBJECT(BOJIAMITYSUBJECT_QUERYRECOMMENDSUBJECTLIST,
+                BOJIAMITYSUBJECT_QUERYTYPELIST,
+                BOJIAMITYSUBJECT_QUERYSUBJECTLIST,
+                BOJIAMITYSUBJECT_SELECTSUBJECTLIST,
+                BOJIAMITYSUBJECT_GETSUBJECTDESC,
+                BOJIAMITYSUBJECT_QUERYSUBJECTDESCLIST,
+                BOJIAMITYSUBJECT_SELECTSUBJECTDESCLIST,
+                BOJIAMITYSUBJECT_GETSUBJECTDESCINFO,
+                BOJIAMITYSUBJECT_QUERYSUBJECTDESCCOMMENTLIST,
+                BOJIAMITYSUBJECT_ADDSUBJECTDESCCOMMENT,
+                BOJIAMITYSUBJECT_ADDCOMMENTPRAISE),
+        // AA约
+        AA_MEET(getAAList, AddAaMeeting, GetAaDetail, ApplyAaMeet,
+                AAMEET_ADDMEETCOMMENT, AAMEET_GETCOMMENTLIST,
+                AAMEET_GIVEMEETCOMMENTPRAISE, AAMEET_CANCELGIVEMEETCOMMENTPRAISE,
+                AAMEET_ADDCOMPLAINT, AAMEET_ADDTEAM,
+                AAMEET_GETORDERDETAIL, AAMEET_GETORDERDETAILBYID,
+                AAMEET_GETORDERDETAILBYCREATEBY, AAMEET_DELETEORDERBYID,
+                AAMEET_CANCELORDER, AAMEET_CANCELMEET,
+                AAMEET_ORDERLIST, AAMEET_ISSHOWAABTN),
+        // 寄养店铺、房间与订单
+        SHOP(SHOP_LIST, SHOP_GET_DETAIL,
+                BOJI_SHOP_SHOW_LIST, QUERY_RECOMMEND_LIST,
+                BOJI_SHOP_ROOM_QUERY_LIST, BOJI_SHOP_ROOM_GET_DETAIL,
+                BOJI_ROOM_SELECT_LIST, BOJI_ROOM_ORDER_CREATE,
+                BOJI_ROOM_ORDER_ORDER_LIST, BOJI_ROOM_ORDER_ORDER_DETAIL,
+                BOJI_ROOM_ORDER_REFUND, BOJI_ROOM_ORDER_REVOCATIOIN_REFUND),
+        // 酒店
+        HOTEL(SELECT_HOTEL_LIST, GET_HOTEL_DETAIL, GET_HOTEL_ROOM_DETAIL,
+                CREATE_HOTEL_ORDER, QUERY_HOTEL_ORDER_LIST),
+        // 支付
+        PAY(createBankCharge, sendWxPay, getPleaseTakePaySecond);
+
+        private final List<String> paths;
+
+        Area(String... paths) {
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        /**
+         * The paths of this area, in the order they are declared above. The list cannot be
+         * modified.
+         */
+        public List<String> paths() {
+            return paths;
+        }
+
+        private static final Map<String, Area> BY_PATH = new HashMap<String, Area>();
+
+        static {
+            for (Area area : values()) {
+                for (String path : area.paths) {
+                    Area previous = BY_PATH.put(path, area);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                path + " is listed under both " + previous + " and " + area);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the area a path belongs to, or null if the path is not one of the constants
+         * above. The match is exact: no leading slash, query string or base URL.
+         */
+        public static Area of(String path) {
+            return BY_PATH.get(path);
+        }
+    }
 }
